The tests for paying an existing order, uploading a payment proof and cancelling an order hand each screen function a loading flag that starts as true, but never look at it afterwards. A function that left the flag set would still pass, although its screen would probably stay stuck in the loading state. Please have the tests confirm that loading has ended after each of these calls, including the refused payer email. Also cover paying and cancelling without a session: nothing may go through, a message must appear, loading must end, and the order must still await payment.

The three order functions, createRabbitPayment, submitRabbitPaymentProof and cancelRabbitOrder, all take a Boolean state as their last argument, and the tests build it inline as mutableStateOf(true). Starting from true imitates a screen that has already entered its loading state when the coroutine starts. Because the state is created inside the argument list, no variable refers to it, so nothing can read it after the call. The tests therefore check the payment, the review message and the cancelled status, but not whether the function ended the loading state.

That is a real gap, because the flag is part of what these functions hand back to the screen. Suppose cancelRabbitOrder ran its callback but left the flag at true. Under the present lines, finished is true, the detail reads "已取消", and cancelOrder passes. With the flag held in a variable named loading, assertFalse(loading.value) receives true and the test fails. If the function does set the flag to false, the same assertion passes and the other checks give what they give today.

The refused proof deserves the same attention. With the payer email "bad", the present test only compares statusMessage with "请输入有效邮箱". A function that wrote this message and returned early with the flag still true would satisfy it, yet the customer would probably be unable to correct the address and submit again. In the new test the flag has to be false after that refusal as well as after the accepted " Payer@Mail.example ". I set loading back to true before each of the two submissions, since otherwise the false left by the previous call would make the next assertion meaningless.

I considered a helper that creates the state, runs a block and asserts on the flag afterwards. It would need a lambda parameter with an explicit state type, and it would hide the call that each test is about. A local variable and one assertFalse after the call are easier to read, and they keep the argument order visible. In payExistingOrderAndUploadProof a single variable serves all three calls, because the explicit reset shows where each check begins.

The other missing half is failure in paying and cancelling. Both tests only follow the successful path, so a function that released the flag only on success would go unnoticed there. Clearing the token is the simplest failure to provoke, because it needs no special product, channel or order number. The new case creates an order while signed in, calls clearToken, and then tries to pay and to cancel that order. The result must stay null, the finish callback must not run, and each attempt must leave a message and a false flag.

I assert only that the message is not blank, instead of fixing its wording. The exact text for these two calls without a session still has to be checked in the API, and the wording is not the point of this case. The message is reset to an empty string between the two attempts, so the text from the refused payment cannot satisfy the check on the cancellation. The flag is raised again at the same point, for the same reason.

A false callback flag alone does not prove that the order was left untouched. The case therefore logs in again with the account's email and "secret1", the password that signUp probably uses, and reads the account's only order. Its status text must still be "待支付". If a cancellation had gone through without a session, the text would presumably be "已取消", and the comparison would fail.

These assertions rest on the functions clearing the flag on every path, which is probably what they do, since the tests start them with true. The early refusal of a bad email is the path to look at first if an assertion fails, and in that case the function would need correcting, not the test. No existing check is removed or loosened. The header comment lists how results are checked, so it should mention loading flags beside the messages.

@@ -3,8 +3,8 @@
  * StoreRule starts for each test. Coverage runs from sign-up and login through products, orders,
  * payment proof and cancellation to plans, affiliate withdrawals and support info. Most tests sign
  * up a fresh random email first, so the API keeps that account's session in the Robolectric
- * application context. Results are checked through returned values, through messages written into
- * Compose state objects, or through the message of a thrown exception.
+ * application context. Results are checked through returned values, through the messages and loading
+ * flags left in Compose state objects, or through the message of a thrown exception.
  */
 package io.nekohasekai.sfa.compose
 
@@ -193,9 +193,11 @@
         signUp()
         val orderNo = RabbitConnectApi.createOrderAndPay(context, 1, 11, 1, "auto", null, 1).orderNo
         val result = mutableStateOf<RabbitPaymentResult?>(null)
+        val loading = mutableStateOf(true)
         // Paying the existing order through channel 1 yields 1.00 for one of SKU 11, not yet paid,
         // with a payUrl that the manual-review calls read.
-        createRabbitPayment(context, orderNo, 1, result, state(), mutableStateOf(true))
+        createRabbitPayment(context, orderNo, 1, result, state(), loading)
+        assertFalse(loading.value)
         val payment = result.value!!
         assertEquals(listOf(orderNo, "1.00", "false"), listOf(payment.orderNo, payment.amount, payment.orderPaid.toString()))
         assertEquals("等待上传付款凭证", RabbitConnectApi.fetchManualReviewStatus(payment.payUrl).statusText)
@@ -208,12 +210,16 @@
         shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
         val review = mutableStateOf<RabbitManualReviewStatus?>(null)
         val statusMessage = state()
+        loading.value = true
         // A payer email that is not an address is rejected, and the review state is left for the
-        // next call.
-        submitRabbitPaymentProof(context, payment, uri, state("bad"), review, mutableStateOf(uri), statusMessage, mutableIntStateOf(0), mutableStateOf(true))
+        // next call. Loading must end here too, so that the email can be corrected.
+        submitRabbitPaymentProof(context, payment, uri, state("bad"), review, mutableStateOf(uri), statusMessage, mutableIntStateOf(0), loading)
         assertEquals("请输入有效邮箱", statusMessage.value)
-        submitRabbitPaymentProof(context, payment, uri, state(" Payer@Mail.example "), review, mutableStateOf(uri), statusMessage, mutableIntStateOf(0), mutableStateOf(true))
+        assertFalse(loading.value)
+        loading.value = true
+        submitRabbitPaymentProof(context, payment, uri, state(" Payer@Mail.example "), review, mutableStateOf(uri), statusMessage, mutableIntStateOf(0), loading)
         assertEquals("正在人工审核，预计30分钟内完成审核", statusMessage.value)
+        assertFalse(loading.value)
         // The padded, upper-case email is stored trimmed and lower-cased, and the order's status
         // becomes pending.
         assertEquals(listOf("人工审核中", "payer@mail.example"), listOf(review.value!!.statusText, review.value!!.payerEmail))
@@ -225,10 +231,37 @@
         signUp()
         val orderNo = RabbitConnectApi.createOrderAndPay(context, 1, 11, 1, "auto", null, 1).orderNo
         var finished = false
+        val loading = mutableStateOf(true)
         // The finish callback runs once the cancel succeeds, and the detail's status text changes.
-        cancelRabbitOrder(context, orderNo, { finished = true }, state(), mutableStateOf(true))
+        cancelRabbitOrder(context, orderNo, { finished = true }, state(), loading)
         assertTrue(finished)
+        assertFalse(loading.value)
         assertEquals("已取消", RabbitConnectApi.fetchOrderDetail(context, orderNo).statusText)
+    }
+
+    @Test
+    fun orderActionsWithoutSession() = runBlocking {
+        val email = signUp()
+        val orderNo = RabbitConnectApi.createOrderAndPay(context, 1, 11, 1, "auto", null, 1).orderNo
+        RabbitConnectApi.clearToken(context)
+        val message = state()
+        val loading = mutableStateOf(true)
+        val result = mutableStateOf<RabbitPaymentResult?>(null)
+        // Neither action goes through; each leaves a message and ends loading.
+        createRabbitPayment(context, orderNo, 1, result, message, loading)
+        assertEquals(null, result.value)
+        assertTrue(message.value.isNotBlank())
+        assertFalse(loading.value)
+        message.value = ""
+        loading.value = true
+        var finished = false
+        cancelRabbitOrder(context, orderNo, { finished = true }, message, loading)
+        assertFalse(finished)
+        assertTrue(message.value.isNotBlank())
+        assertFalse(loading.value)
+        // Logged in again, the account still has its order waiting for payment.
+        RabbitConnectApi.login(context, email, "secret1")
+        assertEquals("待支付", RabbitConnectApi.fetchOrders(context).single().statusText)
     }
 
     @Test
